The admin helpers can give the type of a server whose name is already known, but they cannot go the other way. A command that wants every on demand router on a node has to learn the server names elsewhere and ask about each one, although the node's serverindex.xml holds both facts side by side.

Please let callers ask for the names of all servers of a given type on a node, in index order. If none match, or the node has no index file, the answer should be empty. An unreadable index should fail as it does for the type lookup, whose own results must not change.

getMiddlewareServerType finds the node's serverindex.xml under the repository root, parses it, walks the serverEntries elements and returns the serverType of the first one whose serverName equals the argument. That is the only question the index can be asked. Every entry up to the match passes through the loop with both its name and its type, yet the method wants the name up front and hands back one type. Someone who knows only that they want routers has nothing to call.

The need looks real for this program. RoutingPolicyWorkClassHelper and WorkClassODRTemplateConfigStepExt both ask for the type of a node and server pair, probably to check that the pair is an on demand router. A natural companion is to ask which servers on the node would pass such a check. Today that means getting the names from another source and calling the type lookup per name, which parses the same file again for each of them.

I will add getMiddlewareServerNames, taking a node name and a server type and returning a list of names. The cheap route is to copy the lookup and turn the comparison round, but then the repository path, the handling of a missing file and the wrapping of parse errors would each exist twice and could drift apart. Instead I let the reading part stand alone as a private getServerEntries, which returns the node's entries as a list of elements, and have both public methods loop over that. The file already works this way for the running state, where two methods share one private MBean query.

The type lookup has to come out of this unchanged. Take an index for n1 holding, in order, odr1 as ONDEMAND_ROUTER, s1 as APPLICATION_SERVER and odr2 as ONDEMAND_ROUTER. Asking for the type of s1 gives APPLICATION_SERVER under the present lines, and it still does afterwards, because the first exact match decides in both. Asking for S1 matches nothing and ends in "No server S1 on node n1" either way. The one internal difference is that all entries are collected before the comparison starts, which costs next to nothing since the whole document is parsed before the loop anyway.

For the same index, the new question with n1 and ONDEMAND_ROUTER gives odr1 then odr2, and with a type that no entry carries it gives an empty list. I compare types exactly, with case, as names are compared now. An entry without a serverType attribute reads as an empty string in the type lookup, so it is listed only when the caller asks for the empty type, and the two methods agree about it. If an index held the same name twice with different types, the listing would report the name under each type while the lookup answers with the first; server names should be unique within a node, so I leave that alone.

A missing index file needs a decision. At present it skips parsing and falls through to the no-such-server exception, which suits a question about one named server. For a listing there is no named server to complain about, and no entries simply means no names, so the result is an empty list. The shared reader therefore returns an empty list in that case, and each caller draws its own conclusion. The comment beside the isFile check speaks of the exception below it, which stops being true there, so it has to be reworded.

Failures while parsing keep their form. The catch stays around the parser setup and the walk over the nodes, so a malformed file still surfaces as a ConfigServiceException starting with "Cannot read" and the path, now for both methods. The no-such-server exception is thrown outside that try today and remains outside it, so it is never wrapped as a read error.

The comment at the top of the file describes the index only as the source of one server's type, so it should mention the listing too. Tests should pin the order of two routers with another server between them, the empty list for an unmatched type and for a node without an index, the wrapped exception from both methods on a malformed file, and the type lookup still throwing for an unknown name and for a missing index.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about a server of this cell from two sources: its type comes from the node's
- * serverindex.xml under the configuration repository root, and its running state from whether the
+ * Answers questions about the servers of this cell from two sources: their types, and which servers
+ * of a node have a given type, come from the node's serverindex.xml under the configuration
+ * repository root, and a server's running state from whether the
  * admin service registers a Server MBean for that node and process. getProcessStatus and
  * stopMiddlewareServerImmediate share the private MBean query, so a server counts as running
  * exactly when it can be stopped.
@@ -12,6 +13,8 @@
 import com.ibm.ws.management.configservice.WorkspaceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -32,19 +35,39 @@
      * serverindex.xml in the configuration repository.
      */
     public static String getMiddlewareServerType(String nodeName, String serverName) throws ConfigServiceException {
+        for (Element entry : getServerEntries(nodeName)) {
+            // The first entry whose serverName matches exactly, with case, decides; an entry with
+            // no serverType attribute gives an empty string.
+            if (entry.getAttribute("serverName").equals(serverName)) return entry.getAttribute("serverType");
+        }
+        throw new ConfigServiceException("No server " + serverName + " on node " + nodeName);
+    }
+
+    /**
+     * The names of the node's servers of the given type (e.g. ONDEMAND_ROUTER), in the order of the
+     * node's serverindex.xml. The type must match exactly, with case; the list is empty if no
+     * server has it or the node has no serverindex.xml.
+     */
+    public static List<String> getMiddlewareServerNames(String nodeName, String serverType) throws ConfigServiceException {
+        List<String> names = new ArrayList<String>();
+        for (Element entry : getServerEntries(nodeName)) {
+            if (entry.getAttribute("serverType").equals(serverType)) names.add(entry.getAttribute("serverName"));
+        }
+        return names;
+    }
+
+    /** The server entries of the node's serverindex.xml, in file order. */
+    private static List<Element> getServerEntries(String nodeName) throws ConfigServiceException {
+        List<Element> entries = new ArrayList<Element>();
         File index = new File(WorkspaceHelper.getRepositoryRoot(), "cells/" + AdminServiceFactory.getAdminService().getCellName()
                 + "/nodes/" + nodeName + "/serverindex.xml");
         try {
-            // A missing index file skips parsing and ends in the no-such-server exception below
-            // rather than a read error.
+            // A missing index file skips parsing and gives no entries rather than a read error.
             if (index.isFile()) {
-                NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(index)
+                NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(index)
                         .getElementsByTagName("serverEntries");
-                for (int i = 0; i < entries.getLength(); i++) {
-                    Element entry = (Element) entries.item(i);
-                    // The first entry whose serverName matches exactly, with case, decides; an
-                    // entry with no serverType attribute gives an empty string.
-                    if (entry.getAttribute("serverName").equals(serverName)) return entry.getAttribute("serverType");
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    entries.add((Element) nodes.item(i));
                 }
             }
         } catch (Exception e) {
@@ -52,7 +75,7 @@
             // exception type.
             throw new ConfigServiceException("Cannot read " + index, e);
         }
-        throw new ConfigServiceException("No server " + serverName + " on node " + nodeName);
+        return entries;
     }
 
     /** "RUNNING" while the server's process has its Server MBean on the admin service, else "STOPPED". */
